A vote option knows its vote count and the overall total, yet its percentage reads 0 unless someone works it out elsewhere and stores it. When the user votes or takes a vote back, the own-vote flag, count and total also have to be adjusted one by one, and they easily drift apart.

An option with no stored percentage should report its share from 0 to 100, or 0 while there is no total. A stored percentage must still come back unchanged. A change of the user's own vote should be one step that also retires any stored percentage.

The class holds three values that belong together: voeteCount, voteTotalNumber and percent. Today they are unrelated. getPercent returns the percent field and nothing else, and the header comment says openly that nothing derives it from the other two. A float field that nobody has written is 0, so an option with a perfectly good count and total claims a share of 0 until some caller does the division and hands the result in.

The way options are filled makes this a practical gap. The repository sets a data id, content, count and image on an option it builds, and the grid adapter later gives it the total. From that point the object has everything it needs to answer, and the answer is still 0 unless setPercent has been called as well.

Take an option with voeteCount 3 and voteTotalNumber 12 on which setPercent was never called. Under the present code getPercent gives 0.0. Under the new code it gives 25.0, because 3 times 100 divided by 12 is 25. If the total later becomes 20 through its setter, the next read gives 15.0, with nothing to refresh in between.

I compute the share on read instead of recomputing percent inside the count and total setters. The two setters arrive at different moments, so a stored result would be wrong after the first of them and would need care in both. Working from the current fields in one private method has no such intermediate state, and the setters keep their plain form.

A percentage that a caller does supply has to keep working, so I need to tell "given" from "never given". The value 0 cannot serve as that mark, since an explicit 0 is legitimate. A small percentGiven flag, raised in setPercent, settles it: with setPercent(0f) on the option above, getPercent still returns 0.0 and not 25.0. A value given as 40 also survives a later change of count or total through the plain setters, exactly as it does today.

The scale deserves a word. The field is called percent, so I derive a number from 0 to 100. A supplied value is returned untouched, whatever scale its caller uses. If some caller stores fractions between 0 and 1, a reader would meet both scales, so the callers of setPercent still have to be checked for that; the name makes it unlikely.

The second half is the user's own vote. setMineVote only writes containsMineVote, and that is right for loading, where the count that arrives probably includes the user's vote already. Bumping the count inside setMineVote would then count that vote twice, so I leave its behaviour alone and have its comment say what it is for. The live action gets its own method, applyMineVote, which takes the new state of the flag and the new total.

I pass the total in instead of adding one to it. The total belongs to the whole vote, and each option only keeps a copy. When several options can be picked, it may count voters or it may count votes, and a single option has no basis for choosing. The caller knows. It also has to update the total it keeps for the whole vote, because the grid adapter writes that figure into the options and would otherwise put the old one back.

This shape lets the same call go to every option of a vote. One whose flag flips to true gains a vote, one whose flag flips to false loses one, and one whose flag stays the same only takes over the new total. Continuing the example, applyMineVote(true, 13) turns 3 of 12 into 4 of 13, about 30.77, and sets the flag. Calling it again with the same arguments leaves the count at 4, so a repeated tap or a repeated response does no harm. With the present setters the caller has to read the count, add one, write it back, set the flag and set the total, and a second pass would add another vote.

A percentage given earlier describes the numbers before the user's action, so applyMineVote lowers percentGiven and the derived share takes over. I do this even when the flag does not flip, since the total normally moved and the old figure is just as stale for the options that were not picked. A caller that has a fresh figure can still call setPercent afterwards.

The limits are few. With a total of 0 or less, or a count of 0 or less, the share is 0, which avoids a division by zero and covers the time before the total arrives. If the count reaches or exceeds the total, for instance because the total is older than the count, the share stops at 100 so that a bar cannot overflow. Taking back a vote when the count is already 0 leaves it at 0. The division runs in double and is narrowed to float at the end, so large counts do not lose digits early.

The header comment has to change too, because its statement that percent is only stored becomes false. Tests should pin the derived 25.0 for 3 of 12, the 0 for a missing total, the cap for a count above the total, and an explicit 0 being kept. They should also pin a supplied 40 surviving setVoteTotalNumber but not applyMineVote, the count staying put on a repeated call, and a vote followed by its withdrawal ending at the starting count. No existing signature changes, so current callers compile as before. The one difference they can meet without calling anything new is that getPercent may now answer with a real share where it used to say 0.

@@ -1,14 +1,16 @@
 /*
  * One vote option holding its vote count, content, image URL, percentage, own-vote flag, data id,
- * share link and overall total, all set and read without checks. Unlike the header and footer
- * entries, its item type is stored and can change through setItemType. percent is stored as given;
- * nothing here derives it from voeteCount and voteTotalNumber.
+ * share link and overall total. The setters store their values without checks. Unlike the header
+ * and footer entries, its item type is stored and can change through setItemType. getPercent hands
+ * back a percentage that was set, and otherwise works one out from voeteCount and voteTotalNumber.
+ * applyMineVote moves the own-vote flag, the count and the total together.
  */
 package com.welreria.social.model.vo;
 
 public class SocialVoteItemData implements ISocialFriendDetailData, ISocialSocialData {
     private  boolean containsMineVote;
 
+    /** Votes for this option, the own vote included when containsMineVote is set. */
     private long voeteCount;
 
     private String voteContent;
@@ -16,6 +18,8 @@
     private String voteImgUrl;
 
     private float     percent;
+    /** True from setPercent until applyMineVote; while false, percent is not used. */
+    private boolean   percentGiven;
     private int       itemType;
     private String dataId;
 
@@ -44,12 +48,21 @@
     }
 
 
+    /**
+     * A value from setPercent comes back exactly as given. Without one, this is the option's share
+     * of all votes from 0 to 100, taken from the current count and total.
+     */
     public float getPercent() {
-        return percent;
+        return percentGiven ? percent : sharePercent();
     }
 
+    /**
+     * Fixes the percentage, 0 included. It stays in force when the count or the total is set
+     * afterwards, and ends with the next applyMineVote.
+     */
     public void setPercent(float percent) {
         this.percent = percent;
+        this.percentGiven = true;
     }
 
     public boolean isContainsMineVote() {
@@ -58,10 +71,31 @@
 
     /**
      * Writes containsMineVote, which isContainsMineVote reads back, even though the setter and
-     * getter names differ.
+     * getter names differ. Only the flag changes, which suits loading an option whose count already
+     * includes the own vote. Use applyMineVote when the user votes or takes the vote back.
      */
     public void setMineVote(boolean mineVote) {
         this.containsMineVote = mineVote;
+    }
+
+    /**
+     * Brings this option up to date after the user voted or took a vote back. The count moves by
+     * one only if the own-vote flag really changes, so repeating a call does not count twice. It
+     * can be called on every option of the vote, as those not touched just take the new total.
+     * A percentage given earlier no longer fits and is dropped.
+     *
+     * @param mineVote        whether the user's vote is now on this option
+     * @param voteTotalNumber the total of the whole vote after the change
+     */
+    public void applyMineVote(boolean mineVote, long voteTotalNumber) {
+        if (mineVote && !containsMineVote) {
+            voeteCount++;
+        } else if (!mineVote && containsMineVote && voeteCount > 0) {
+            voeteCount--;
+        }
+        this.containsMineVote = mineVote;
+        this.voteTotalNumber = voteTotalNumber;
+        this.percentGiven = false;
     }
 
     public void setVoeteCount(long voeteCount) {
@@ -107,4 +141,18 @@
     public long getVoteTotalNumber() {
         return voteTotalNumber;
     }
+
+    /**
+     * The share of voeteCount in voteTotalNumber from 0 to 100. It is 0 while there is no total,
+     * and stops at 100 if the total is older than the count.
+     */
+    private float sharePercent() {
+        if (voteTotalNumber <= 0 || voeteCount <= 0) {
+            return 0f;
+        }
+        if (voeteCount >= voteTotalNumber) {
+            return 100f;
+        }
+        return (float) (voeteCount * 100d / voteTotalNumber);
+    }
 }
